The SPA task queries can only be cut to their first rows. To show the second or third page of a long task list, a caller has to fetch everything before it and throw it away, and the limit fragments give no way to learn how many rows match in total.

Please make it possible to fetch any page of a list, on databases before 12c as well, and to get the total for the same filters. The task list needs an order that stays stable between pages, and the job list of a task should be pageable too. Existing limits and results must stay as they are.

The file header describes how a statement is built: a base query, then filter fragments, then a GROUP BY or ORDER BY, and last a row limit. There are two limit forms. ROW_LIMIT is appended and reads FETCH FIRST ? ROWS ONLY. ROW_LIMIT_PRE_12C wraps the finished query in its {0} slot and tests ROWNUM <= ?. Each has a single row-count bind and always starts at the first row, so neither can express "skip this many".

Take 45 matching rows and a page size of 20. For the third page today, a caller binds 60 to either limit, receives all 45 rows and discards the first 40. With the appended page form it binds 40 and 20 and receives rows 41 to 45 only. With the wrapping form it binds 60 and 40 and receives the same five rows, each with a trailing ROW_NUM value from 41 to 45.

For 12c and later, OFFSET ? ROWS FETCH NEXT ? ROWS ONLY is the natural sibling of ROW_LIMIT: it goes in the same spot and its binds still come after every filter bind. I keep it as a separate constant instead of changing ROW_LIMIT, because a second bind there would break every statement that sets only one value. Skipping 0 rows returns what the plain limit returns, so a caller that moves over loses nothing.

The older form needs more care. A condition such as ROWNUM > 40 never matches, because ROWNUM only advances when a row is accepted. So the row number has to be captured under a name in one level and compared in the next. The middle level stops at the last row of the page, and the outer level drops the skipped ones. I could put both bounds on the outer level so that the skip is bound first, as in the newer form, but then the database would lose the early stop that ROW_LIMIT_PRE_12C has today. I prefer to keep the early stop and state the bind order plainly: last row number, then rows to skip. That difference is the easiest mistake to make here.

The wrapper also adds ROW_NUM to the result. It comes after the columns of the inner query, so code reading by position or by label finds its columns where they were. Since q.* expands every inner column, the inner select list must not repeat a column name, and the comment says so. One thing still has to be checked on an old database: an unaliased expression in an inner query has to survive two levels of wrapping. The present limit already passes the inner columns through one level with SELECT *, so I expect it to work.

For the total, I wrap the same statement in SELECT COUNT(*) FROM ({0}). It takes the same filters and the same binds, so it counts exactly the rows that the pages walk through. The other choice is a COUNT(*) OVER () column in the list query, but that changes an existing select list, and a page past the end would have no row to carry the total. Leaving the ORDER BY out of the counted statement saves a sort. The count and the page are separate statements, so tasks created in between can make them disagree slightly, which is acceptable for a list.

Paging is only sound if the order is the same each time. The task query ends after its join conditions with no ORDER BY, so I add one for it: t.last_modified descending, then t.task_id. That is probably not enough alone, because a task linked to several tuning sets, or to jobs with equal start dates, should give several rows. Adding s.sqlset_id and j.job_name settles those. It also means that pages and totals count rows, not distinct tasks, and one task can straddle two pages. I write that into the comment so nobody reads the total as a task count.

The job list has a smaller obstacle. SELECT_JOBS_ORDER_BY already breaks ties by job_name, but its text ends in DESC with no trailing space. Appending the present limit produces DESCFETCH FIRST, which is not valid SQL, and the page fragment would fail in the same way as DESCOFFSET. One trailing space makes both work. A caller that runs the ordering as the end of its statement, or that adds its own space, gets the same rows.

The wrapping constants follow the {0} convention. The program already fills another {0} slot through MessageFormat after doubling the quotes in the pattern. My patterns contain no quotes and no other braces, and an inserted query is not parsed again, so they can be formatted directly.

A test should pin down the composed text and the bind order of both page forms. Against a database, it should walk 45 rows in pages of 20 and expect 20, 20 and 5 rows with no repeats, then an empty fourth page, and a total of 45. It should also compare a page that skips 0 rows with the plain limit, include two tasks with the same last_modified, and page a job list to cover the added space.

@@ -3,7 +3,8 @@
  * Analyzer tasks, their trials, comparisons, scheduler jobs and tuning tasks, with JDBC `?` binds
  * filled by position. Most full queries end with a trailing space and no ORDER BY, so a caller
  * builds one statement by appending AND-prefixed filter fragments, then a GROUP BY or ORDER BY
- * fragment, and last a row-limit fragment. Shared fragments refer to fixed aliases (t, p1, p3, j,
+ * fragment, and last a row-limit or page fragment. The pre-12c limit and page forms and the row
+ * count wrap the finished statement instead. Shared fragments refer to fixed aliases (t, p1, p3, j,
  * s), so they only work inside a query that declares those aliases. Scheduler jobs are linked to a
  * task by owner and by job comments equal to the task name.
  */
@@ -39,11 +40,36 @@
     public static final String ROW_LIMIT = "FETCH FIRST ? ROWS ONLY ";
 
     /**
+     * Page form of ROW_LIMIT, appended at the same spot. Two binds in order: rows to skip, then
+     * rows to return, so the third page of 20 rows binds 40 and 20; skipping 0 rows gives what
+     * ROW_LIMIT gives. The ORDER BY before it must leave no ties between differing rows, or a row
+     * can repeat on, or go missing from, the next page.
+     */
+    public static final String ROW_PAGE = "OFFSET ? ROWS FETCH NEXT ? ROWS ONLY ";
+
+    /**
      * The {0} placeholder must be replaced by the full inner query, ORDER BY included, before
      * binding. ROWNUM is then applied outside the sort, so the limit follows the ordering; the
      * row-count bind comes after all binds of the inner query.
      */
     public static final String ROW_LIMIT_PRE_12C = "SELECT * FROM ({0}) WHERE ROWNUM <= ? ";
+
+    /**
+     * Page form of ROW_LIMIT_PRE_12C; {0} is replaced in the same way. The two binds follow those
+     * of the inner query and differ from ROW_PAGE: first the number of the last row wanted, then
+     * the rows to skip, so the third page of 20 rows binds 60 and 40. The result has one extra
+     * column, row_num, after the columns of the inner query, whose column names must be distinct.
+     */
+    public static final String ROW_PAGE_PRE_12C =
+          "SELECT * FROM (SELECT q.*, ROWNUM AS row_num FROM ({0}) q WHERE ROWNUM <= ?) "
+        + "WHERE row_num > ? ";
+
+    /**
+     * Total number of rows over all pages, on any database version. The {0} placeholder must be
+     * replaced by the query with its filters but without a limit or page fragment; the ORDER BY
+     * can be left out. The binds are those of the inner query, with none added.
+     */
+    public static final String ROW_COUNT = "SELECT COUNT(*) FROM ({0}) ";
 
     /**
      * Needs aliases j (job, possibly outer-joined and null) and t (task). Only three job states
@@ -174,6 +200,15 @@
         + "AND p3.parameter_name = 'ORA_EM_PARAM3' AND t.task_id = p3.task_id "
         + "AND p5.parameter_name = 'ORA_EM_PARAM5' AND t.task_id = p5.task_id "
         + "AND e.task_id(+) = t.task_id AND e.execution_name(+) = t.last_execution ";
+
+    /**
+     * Goes after SELECT_TASKS and its filters, before a limit or page fragment. Newest tasks come
+     * first and task_id breaks ties between tasks; sqlset_id and job_name then order the rows of a
+     * task that has several, so the order is the same for every page. Pages and ROW_COUNT work on
+     * rows, so such a task counts more than once and can span two pages.
+     */
+    public static final String SELECT_TASKS_ORDER_BY =
+          "ORDER BY t.last_modified DESC, t.task_id DESC, s.sqlset_id, j.job_name ";
 
     /**
      * Only completed COMPARE PERFORMANCE executions are kept; the reference and changed trials are
@@ -498,10 +533,10 @@
 
     /**
      * Jobs that have never run have no last start date, so their scheduled start date places them;
-     * job_name breaks ties.
+     * job_name breaks ties. The trailing space lets a limit or page fragment be appended directly.
      */
     public static final String SELECT_JOBS_ORDER_BY =
-            "ORDER BY NVL(j.last_start_date, j.start_date) DESC, j.job_name DESC";
+            "ORDER BY NVL(j.last_start_date, j.start_date) DESC, j.job_name DESC ";
 
     /**
      * Binds the SPA task id, then the comparison execution name. Each map entry names a tuning
